The titled card handles its collapsed state unreliably. Opening or closing the section from code leaves the surrounding content area and dividers as they were, so an opened section can stay invisible and a closed one can leave an empty area. A card marked to start collapsed but not collapsible can hide its views with no toggle to reveal them. The toggle callback is accepted and never called, and recreating the screen forgets what the user chose. The content area should always match what there is to show, views added from code included. User taps should report whether the section is now collapsed, and a card with an id should come back as it was left, ahead of its configured start state.

The card has one piece of state that matters here, the collapsed flag, and several things that must follow it: the visibility of collapsibleContainer, the toggle's icon and label, and the visibility of contentContainer with the dividers on dividerLayout. At present only a tap brings all of them along. Every other route updates some and leaves the rest.

setCollapsed is the clearest case. It stores the flag and calls setCollapsible, which swaps icon, label and collapsibleContainer, and its own comment admits that contentContainer and the dividers stay as they are. The tap handler, by contrast, shows contentContainer when it expands and calls hideEmptyContent once the collapse animation is done. So the same transition gives two results depending on who asks for it.

Take a collapsible card with initialVisibleCount 0, one child and collapsed true. On attach the child goes into collapsibleContainer, and because the card is collapsed nothing shows contentContainer, which initViews has set to GONE. If the host then calls setCollapsed(false), the icon becomes ic_collapsible_open and collapsibleContainer becomes VISIBLE, but contentContainer is still GONE, so the toggle claims an open section that nobody sees. With the new lines setCollapsible finishes with updateContentArea, which finds a visible part with one child, makes contentContainer VISIBLE and sets SHOW_DIVIDER_MIDDLE.

The second mismatch sits in onAttachedToWindow. It decides whether to show the content area from collapsed alone, whereas setCollapsible hides the section only when the card is both collapsible and collapsed. With collapsible false, collapsed true, initialVisibleCount 0 and three children, all three land in collapsibleContainer, which is VISIBLE, yet the `!collapsed` test skips contentContainer and it remains GONE. There is no toggle to recover with. Afterwards the loop only distributes children, and the content area is computed once from the parts themselves, so the three views appear.

The cause is the same in both: the pair of calls on contentContainer and dividerLayout is written out in six places, each with its own condition. I want one place that sets the pair, showContentArea, and one that decides from the actual content, updateContentArea. The second replaces hideEmptyContent, which could hide but never show. Just adding the two missing calls to setCollapsed would be smaller, but it would create yet another copy of a rule that has already drifted.

I keep one unconditional use of showContentArea(true) in the expanding branch of onClick. AppUtils.expandView runs an animation, and I don't want the content area to depend on whether that helper has already made the container visible when it returns. The present code shows the area unconditionally there, so a tap behaves as it does now. Collapsing likewise still waits for the end of the animation before recomputing, otherwise the area would vanish while the section is still folding.

initViews needs a small reordering. setCollapsible now touches the content area, so I call it first and then hide the area explicitly. That way the card starts out hidden and without dividers whatever the template holds, exactly as today. During attach I recompute only when children were really moved, so a later detach and attach changes nothing.

addContentView feeds the top part, and I know the routing screen fills its card that way and works with the view it gets back. The return value and the immediate showing of the area stay. I also set expandableContainer to VISIBLE there, as the attach loop already does for XML children. I take hasVisibleContent to require a part that is both visible and non-empty; if the template were to start the top part hidden, a later recomputation would otherwise overlook views added from code.

setCollapseToggleCallback takes a Consumer<Boolean> and throws it away, so a host that registers one hears nothing and gets no hint why. I store it and call it at the end of the tap branch with the new value: true when the section has just been collapsed, false when it has just been opened. To make that readable I flip the flag first and let everything below work from the new state, instead of flipping it last. Passing null clears the callback.

I deliberately do not call it from setCollapsed. The name speaks of the toggle, and a host that stores the choice and applies it again, or keeps two cards in step, would otherwise be answered by its own call and could loop. The callback fires when the animation starts, not when it ends, because the decision is already made at that moment. One thing remains to be checked: a host that calls setCollapsed from inside the callback does so during a running animation, and how that ends depends on AppUtils. The same overlap is possible today whenever setCollapsed follows a tap quickly.

The remaining gap is recreation. The flag lives only in the view, so after a rotation a card that the user opened returns to its configured start. The platform's hook for this is onSaveInstanceState with onRestoreInstanceState, and it belongs in the card, since otherwise every host would need its own bookkeeping. One boolean next to the superclass state fits in a Bundle; a dedicated Parcelable class would add a good deal of ceremony for the same value. Anything that is not a Bundle goes straight to the superclass.

Restoring goes through setCollapsed, so it updates icon, label and content area and stays silent towards the callback. Restoration normally comes before the window attach: both parts may still be empty, the area stays hidden, and the attach then recomputes with the restored visibility in place. If it comes after the attach, setCollapsed does the whole job itself. For example, a card configured with collapsed true and opened by the user saves false; the new instance starts with true, is set to false on restore, and shows its children on attach.

There are two consequences for hosts. A setCollapsed call made while the screen is being set up is overridden by the restored value, which is what I want, because the user's last choice is newer than the default. And the platform saves state per view id, so a card without an id still starts from its attributes, while several cards sharing one id in the same hierarchy would all get the state of the last one saved. Those need distinct ids or saving switched off, and layouts that repeat a card should be checked for it.

Tests should pin down the visible outcome and not the helpers. I would cover setCollapsed in both directions with initialVisibleCount 0 and 1, since with one top view the area must stay visible after closing; the card that is collapsed but not collapsible; setCollapsible(false) on a closed card; one callback per tap with the right value and none from setCollapsed; and a save and restore round trip with the restore before the attach as well as after it.

@@ -6,12 +6,15 @@
  * parts by position and initialVisibleCount; addContentView adds to the always-shown part later.
  * setCollapsible, setCollapsed and onClick keep the toggle's icon and label in step with the
  * collapsible part, and contentContainer with its dividers is hidden whenever nothing is left to
- * show.
+ * show. Taps on the toggle are reported to the callback from setCollapseToggleCallback, and the
+ * collapsed state is saved and restored with the view hierarchy if the card has an id.
  */
 package de.elmenex.messeapp.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
  * Card view with a title, an optional link section and content that can be collapsed.
  */
 public class TitledCardView extends CardView implements View.OnClickListener {
+
+    /** Keys of the saved instance state */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
 
     /** Title of the card */
     private String title;
@@ -84,6 +91,8 @@
      */
     private ImageView toggleIcon;
     private TextView toggleLabel;
+    /** Told the new collapsed state after each tap on the toggle, may be null */
+    private Consumer<Boolean> collapseToggleCallback;
 
     public TitledCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -136,23 +145,34 @@
         setTitle(title);
         setLinkInfo(linkText, iconRes, null);
 
-        // The content area starts hidden and without dividers. Adding a content view, or moving
-        // XML children in onAttachedToWindow, shows it.
-        contentContainer.setVisibility(GONE);
-        dividerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-
         // Must run after the containers are found, since it sets their visibility and may inflate
         // the toggle.
         setCollapsible(collapsible);
-    }
-
-    /** Hide the contentContainer and its dividers if no content is visible */
-    private void hideEmptyContent()
-    {
-        if (!hasVisibleContent())
-        {
-            contentContainer.setVisibility(GONE);
-            dividerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+
+        // The content area starts hidden and without dividers. Adding a content view, or moving
+        // XML children in onAttachedToWindow, shows it.
+        showContentArea(false);
+    }
+
+    /** Show or hide the contentContainer together with its dividers */
+    private void showContentArea(boolean show) {
+        contentContainer.setVisibility(show ? VISIBLE : GONE);
+        dividerLayout.setShowDividers(show ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+    }
+
+    /** Show the content area if one of its parts has something to show, hide it otherwise */
+    private void updateContentArea() {
+        showContentArea(hasVisibleContent());
+    }
+
+    /** Match the toggle's icon and label to the collapsed state; the toggle must be inflated */
+    private void updateToggle() {
+        if (collapsed) {
+            toggleIcon.setImageResource(DrawableIds.ic_collapsible_closed);
+            toggleLabel.setText(collapseText);
+        } else {
+            toggleIcon.setImageResource(DrawableIds.ic_collapsible_open);
+            toggleLabel.setText(expandText);
         }
     }
 
@@ -162,8 +182,9 @@
         // the view is returned so the caller can fill it.
         View cv = LayoutInflater.from(getContext()).inflate(resId, expandableContainer, false);
         expandableContainer.addView(cv);
-        contentContainer.setVisibility(VISIBLE);
-        dividerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // A hidden top part would not count as content when the area is updated later.
+        expandableContainer.setVisibility(VISIBLE);
+        showContentArea(true);
         return cv;
     }
 
@@ -198,8 +219,10 @@
     protected void onAttachedToWindow() {
         // XML children come after the inflated template at index 0, so index 1 is taken each time
         // while each removal shifts the rest down. Example: initialVisibleCount 2 and five XML
-        // children give two views in the top part and three in the collapsible part, which is
-        // shown only if not collapsed. Later attaches find a single child and move nothing.
+        // children give two views in the top part and three in the collapsible part, which
+        // setCollapsible has already shown or hidden. Later attaches find a single child and
+        // change nothing.
+        boolean hasXmlChildren = getChildCount() > 1;
         int i = 0;
         while (getChildCount() > 1) {
             View iv = getChildAt(1);
@@ -207,29 +230,29 @@
             if (i < initialVisibleCount) {
                 expandableContainer.addView(iv);
                 expandableContainer.setVisibility(VISIBLE);
-                contentContainer.setVisibility(VISIBLE);
-                dividerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             } else {
                 collapsibleContainer.addView(iv);
-                if (!collapsed) {
-                    collapsibleContainer.setVisibility(VISIBLE);
-                    contentContainer.setVisibility(VISIBLE);
-                    dividerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                }
             }
             ++i;
         }
+        if (hasXmlChildren) {
+            updateContentArea();
+        }
         super.onAttachedToWindow();
     }
 
+    /**
+     * Set a callback for taps on the toggle. It receives true if the tap collapsed the section and
+     * false if it opened it. Changes made through setCollapsed are not reported; null removes the
+     * callback.
+     */
     public void setCollapseToggleCallback(Consumer<Boolean> callback) {
-        // no-op
+        this.collapseToggleCallback = callback;
     }
 
     /** Open or close the collapsible section */
     public void setCollapsed(boolean collapsed) {
-        // Reapplies the state without animation and leaves contentContainer and the dividers as
-        // they are.
+        // Reapplies the state without animation; setCollapsible also updates the content area.
         this.collapsed = collapsed;
         setCollapsible(collapsible);
     }
@@ -250,15 +273,8 @@
                 toggleView.setVisibility(VISIBLE);
             }
             // Applies the state directly, without the animation that onClick uses.
-            if (collapsed) {
-                toggleIcon.setImageResource(DrawableIds.ic_collapsible_closed);
-                toggleLabel.setText(collapseText);
-                collapsibleContainer.setVisibility(GONE);
-            } else {
-                toggleIcon.setImageResource(DrawableIds.ic_collapsible_open);
-                toggleLabel.setText(expandText);
-                collapsibleContainer.setVisibility(VISIBLE);
-            }
+            updateToggle();
+            collapsibleContainer.setVisibility(collapsed ? GONE : VISIBLE);
         } else {
             if (toggleView != null) {
                 toggleView.setVisibility(GONE);
@@ -268,6 +284,8 @@
             expandableContainer.setVisibility(VISIBLE);
             collapsibleContainer.setVisibility(VISIBLE);
         }
+        // The section may just have become the only visible content, or have stopped being it.
+        updateContentArea();
     }
 
     @Override
@@ -275,25 +293,46 @@
         // Only the toggle container is registered with this listener, and it was found by the id
         // ViewIds.toggle.
         if (v.getId() == ViewIds.toggle) {
+            // Flipped first, so everything below works from the state after the click.
+            collapsed = !collapsed;
             // Expanding shows the content area at once. Collapsing animates first and only
             // afterwards hides the content area if nothing else is visible, so the animation stays
             // on screen.
             if (collapsed) {
+                AppUtils.collapseViewThen(collapsibleContainer, () -> {
+                    updateContentArea();
+                });
+            } else {
                 AppUtils.expandView(collapsibleContainer);
-                toggleIcon.setImageResource(DrawableIds.ic_collapsible_open);
-                toggleLabel.setText(expandText);
-                contentContainer.setVisibility(VISIBLE);
-                dividerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            } else {
-                AppUtils.collapseViewThen(collapsibleContainer, () -> {
-                    hideEmptyContent();
-                });
-                toggleIcon.setImageResource(DrawableIds.ic_collapsible_closed);
-                toggleLabel.setText(collapseText);
-            }
-            // Flipped after the branch, so the branch reads the state from before the click.
-            collapsed = !collapsed;
-        }
+                showContentArea(true);
+            }
+            updateToggle();
+            if (collapseToggleCallback != null) {
+                collapseToggleCallback.accept(collapsed);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Usually runs before the XML children are moved; onAttachedToWindow then updates the
+        // content area for the restored state.
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED, collapsed));
     }
 
     /** Set a click listener on the content container */
